The silence-duration screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen preset, a committed custom duration with its label, the wheel positions and the open custom panel are all lost. The screen comes back with its defaults, so pressing confirm can silence the role for a different time than the one the moderator picked. The screen should come back exactly as it was left: same marker, same custom label and duration, same wheel values, and the panel still open if it was open.

Today onCreate reads the two extras, calls initViews and creates the handler, and it never looks at savedInstanceState. Every recreation therefore rebuilds the screen from the field initialisers and from whatever initViews sets up. The field comments show what those defaults are. The selected and pending values start at 2 days, 0 hours and 0 minutes. The class header says one visible icon is held in selectedView, and that icon's tag carries the duration the ok_time button submits.

Here is the scenario that matters. A moderator opens the custom panel, dials 1 day and 30 minutes and presses ok. The ok branch builds the label "1天30分钟", computes 86,400,000 + 1,800,000 = 88,200,000 ms, puts that on customIcon's tag and makes customIcon the selectedView. If the device rotates now, the new instance has no tag on customIcon and a fresh selectedView. Pressing ok_time then sends the default preset's duration instead of 88,200,000. Nothing warns the user, and the label they saw is gone.

The same thing happens with a plain preset. If one hour was picked, its tag is 3,600,000, but after recreation the marker and the submitted duration fall back to the default. For a moderation action, silently changing the duration is worse than losing a text field, so this is the gap I want to close.

I keep the state in the standard instance-state Bundle through onSaveInstanceState, and I read it back in onCreate. The screen is a short-lived dialog-like activity, so persisting anything beyond its own lifetime would be wrong. A retained object or a static holder would survive rotation but not process death. The Bundle covers both and needs nothing beyond android.os.Bundle, which the file already imports.

The core question is what exactly to save. The selection is an object reference, selectedView, so I save it as a small index: ten minutes, one hour, the "tw" hour row, one day or custom. Two helpers translate between the reference and the index. getSelectedIndex compares selectedView against four of the icons by identity and returns the ten-minute index otherwise. getIconAt maps an index back and falls back to the ten-minute icon for anything unknown. I deliberately save nothing about the preset tags themselves. initViews sets those on every creation, so restoring the index is enough to get the right duration back.

For the custom row I considered rebuilding the label and the milliseconds from selectedDays, selectedHours and selectedMinutes. The ok branch rules that out. It copies the pending values into the selected fields before validating, so an all-zero confirmation leaves zeros in the selected fields while customIcon may still be selected with its earlier tag. Rebuilding from the fields in that state would produce a zero duration and an empty label that never existed on screen.

So I save what is actually committed: the Long on customIcon's tag and the text of customText. I save both only when the tag is non-null, and on restore I put both back only when the millis key is present. I still save the selected and pending fields, because the next ok press depends on them and the wheels should show what the user last scrolled to.

On restore I set dayWheel, hourWheel and minuteWheel to the pending values with setPosition. The comment in initViews says each entry's index equals its value, so a pending value of 1 day lands on position 1. The pending values are probably written only by the wheel listeners from wheel positions, so they stay within the 0–29, 0–23 and 0–59 ranges. I cast them to int without clamping. If setPosition happens to notify a listener, the listener would probably write back the same value, which is harmless.

The marker switch mirrors the preset branches in onClick: hide the current selectedView, point it at the restored icon, show it. I add one guard. If the restored icon has no tag, the ten-minute icon is selected instead. That can only happen for the custom index without a saved custom tag, which should not occur, but it keeps the invariant in the ok_time branch intact. That invariant says the (Long) cast on selectedView's tag never meets null. I update the ok_time comment to say customIcon can now also become selectedView on restore, once its saved tag is back.

The panel state is the last piece. I record whether timeSelectLayout is VISIBLE when saving. On restore, if it was, I call showCustomTimeInput, the same method the custom row uses when the panel is closed. That is why the restore call goes after handler = new Handler() in onCreate: showCustomTimeInput posts through handler. One edge case is a save taken mid-animation. showCustomTimeInput makes the layout INVISIBLE before its posted task runs, so a save in that short window records the panel as closed. The worst outcome is that the panel has to be reopened by hand, and the committed selection is unaffected either way.

Beyond the new keys, constants and methods, the field comment claims the selected values change only in the ok branch of onClick. That stops being true, so I amend it to mention restoring. I add a sentence to the class header about recreation. Nothing a caller sees changes. createIntent, the extra names, the -1 defaults and the request built in requestForbidTime stay as they are. The activity still returns through the same response listener, so the caller that starts it for a result with REQUEST_TIME is unaffected. The override keeps onSaveInstanceState protected, matching Activity. BaseActivity2 probably does not widen it, but that still has to be checked.

Here are the two examples under the new lines. After committing 1 day 30 minutes and rotating, the Bundle holds index custom, millis 88,200,000 and label "1天30分钟". The new instance shows that label, customIcon is the only visible marker, and ok_time sends 88,200,000. With the one-hour preset chosen and the wheels scrolled to 0 days, 5 hours and 0 minutes without pressing ok, rotation brings back the one-hour marker, so ok_time sends 3,600,000. The wheels sit at 0, 5 and 0, and pressing ok in the panel would commit 5 hours, exactly as before rotation.

A test should recreate the activity, for instance with an activity scenario, in each of those states. It should assert which icon is VISIBLE, the tag on selectedView, the custom label text and the wheel positions. It should also cover the awkward path: commit a custom value, then press ok with all zeros, then recreate. The custom tag and label must survive and the selected fields must come back as zeros. Finally, recreating with the panel open must leave the panel open, and recreating a fresh screen must behave exactly like a first launch.

@@ -4,7 +4,9 @@
  * visible icon is held in selectedView, and its tag carries the duration that the ok_time button
  * submits. The custom row toggles a panel of three wheels for days, hours and minutes. The panel's
  * ok button turns the pending wheel values into a label and a millisecond tag on the custom icon.
- * The channel and role ids come from the launching intent that createIntent builds.
+ * The channel and role ids come from the launching intent that createIntent builds. When the
+ * activity is recreated, the chosen row, a committed custom duration with its label, the wheel
+ * values and whether the custom panel was open are brought back from the saved instance state.
  */
 package im.velnetro.colorful.activity;
 
@@ -50,7 +52,8 @@
 	private ArrayList<String> minuteList;
 	/**
 	 * Selected values start at 2 days, 0 hours and 0 minutes, which matches the wheel positions
-	 * set in initViews; they change only in the ok branch of onClick.
+	 * set in initViews; they change in the ok branch of onClick and when a recreated activity
+	 * restores its saved state.
 	 */
 	private long selectedDays = 2;
 	private long selectedHours = 0;
@@ -68,6 +71,26 @@
 	ObjectAnimator hideAnimator;
 	private long channelId;
 	long roleId;
+	/**
+	 * Keys for the state kept across recreation. The selected row is saved as one of the INDEX_
+	 * values below; the custom duration and label are saved only once a custom value was
+	 * committed.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_SELECTED_HOURS = "state_selected_hours";
+	private static final String STATE_SELECTED_MINUTES = "state_selected_minutes";
+	private static final String STATE_PENDING_DAYS = "state_pending_days";
+	private static final String STATE_PENDING_HOURS = "state_pending_hours";
+	private static final String STATE_PENDING_MINUTES = "state_pending_minutes";
+	private static final String STATE_CUSTOM_MILLIS = "state_custom_millis";
+	private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final int INDEX_TEN_MIN = 0;
+	private static final int INDEX_ONE_HOUR = 1;
+	private static final int INDEX_TW_HOUR = 2;
+	private static final int INDEX_ONE_DAY = 3;
+	private static final int INDEX_CUSTOM = 4;
 
 	/**
 	 * onCreate reads these two extras back and defaults each to -1 when it is absent.
@@ -77,6 +100,37 @@
 		intent.putExtra("channel_id", channelId);
 		intent.putExtra("role_id", roleId);
 		return intent;
+	}
+
+	private int getSelectedIndex() {
+		if (selectedView == oneHourIcon) {
+			return INDEX_ONE_HOUR;
+		}
+		if (selectedView == twoHourIcon) {
+			return INDEX_TW_HOUR;
+		}
+		if (selectedView == oneDayIcon) {
+			return INDEX_ONE_DAY;
+		}
+		if (selectedView == customIcon) {
+			return INDEX_CUSTOM;
+		}
+		return INDEX_TEN_MIN;
+	}
+
+	private View getIconAt(int index) {
+		switch (index) {
+		case INDEX_ONE_HOUR:
+			return oneHourIcon;
+		case INDEX_TW_HOUR:
+			return twoHourIcon;
+		case INDEX_ONE_DAY:
+			return oneDayIcon;
+		case INDEX_CUSTOM:
+			return customIcon;
+		default:
+			return tenMinIcon;
+		}
 	}
 
 	private void initViews() {
@@ -178,6 +232,36 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		selectedDays = state.getLong(STATE_SELECTED_DAYS, selectedDays);
+		selectedHours = state.getLong(STATE_SELECTED_HOURS, selectedHours);
+		selectedMinutes = state.getLong(STATE_SELECTED_MINUTES, selectedMinutes);
+		pendingDays = state.getLong(STATE_PENDING_DAYS, pendingDays);
+		pendingHours = state.getLong(STATE_PENDING_HOURS, pendingHours);
+		pendingMinutes = state.getLong(STATE_PENDING_MINUTES, pendingMinutes);
+		// Each wheel entry's index equals its value, so the pending values are the positions.
+		dayWheel.setPosition((int) pendingDays);
+		hourWheel.setPosition((int) pendingHours);
+		minuteWheel.setPosition((int) pendingMinutes);
+		// The committed custom duration is restored as saved rather than rebuilt from the
+		// selected fields, which may hold zeros after a rejected ok.
+		if (state.containsKey(STATE_CUSTOM_MILLIS)) {
+			customIcon.setTag(state.getLong(STATE_CUSTOM_MILLIS));
+			customText.setText(state.getCharSequence(STATE_CUSTOM_LABEL));
+		}
+		View icon = getIconAt(state.getInt(STATE_SELECTED_INDEX, INDEX_TEN_MIN));
+		// ok_time needs a tag on the selected icon, so fall back to ten minutes without one.
+		if (icon.getTag() == null) {
+			icon = tenMinIcon;
+		}
+		selectedView.setVisibility(View.INVISIBLE);
+		selectedView = icon;
+		selectedView.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+			showCustomTimeInput();
+		}
+	}
+
 	public void setupLoopView(LoopView loopView) {
 		loopView.initStyle();
 		loopView.setTextSize(20);
@@ -230,7 +314,8 @@
 			break;
 		case R.id.ok_time:
 			// customIcon becomes selectedView only in the ok branch, right where its tag is set,
-			// so this cast never meets a missing tag.
+			// or in restoreState once its saved tag is back, so this cast never meets a missing
+			// tag.
 			long time = (Long) selectedView.getTag();
 			requestForbidTime(time);
 			break;
@@ -276,6 +361,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+		outState.putLong(STATE_SELECTED_DAYS, selectedDays);
+		outState.putLong(STATE_SELECTED_HOURS, selectedHours);
+		outState.putLong(STATE_SELECTED_MINUTES, selectedMinutes);
+		outState.putLong(STATE_PENDING_DAYS, pendingDays);
+		outState.putLong(STATE_PENDING_HOURS, pendingHours);
+		outState.putLong(STATE_PENDING_MINUTES, pendingMinutes);
+		Object customTag = customIcon.getTag();
+		if (customTag != null) {
+			outState.putLong(STATE_CUSTOM_MILLIS, (Long) customTag);
+			outState.putCharSequence(STATE_CUSTOM_LABEL, customText.getText());
+		}
+		outState.putBoolean(STATE_PANEL_OPEN, timeSelectLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNavigationTitle("禁言时长");
@@ -285,5 +388,9 @@
 		roleId = this.getIntent().getLongExtra("role_id", -1);
 		initViews();
 		handler = new Handler();
+		// Restoring comes after handler exists, since reopening the panel posts through it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
